In the transaction filter sheet, a scrip or scheme search field that contains only spaces is handled as if something had been typed. Someone who leaves a stray space and picks no suggestion has the field marked invalid, although it looks empty and an empty field is allowed. If an earlier choice still counts as selected, that old scrip or scheme is applied behind an apparently blank field. A field with nothing but whitespace should behave like an empty one: accepted, no scrip or scheme filter applied, and remembered as empty. Real text must be handled exactly as it is today.

The filter sheet accepts an empty search field as "no filter", and the comment above the checks says so. The test behind that rule is `TextRoutines.textLength(...) > 0`, applied to `binding.acScrip` at position 1 and `binding.acSearchScheme` at position 2. Going by its name, that helper returns the raw length, most likely without trimming, so a single space is enough to count as typed text. To the person looking at the sheet the field is blank, but the code sees a half-finished search.

This goes wrong in two ways, depending on the selection flag. With `isAllScripSelected` false, `invalidScrip` becomes true, and the user is presumably told to pick a valid scrip for a field that seems to have nothing in it. With the flag still true from an earlier pick, validation passes and `scripIsin` takes `selectedScripIsin`, because the same length test decides whether the ISIN is sent. The scheme side has the same pair of outcomes through `isAllSchemeSelected` and `selectedSchemeTrxn`. The second case is worse, since an old choice narrows the list while the field shows nothing.

Fixing only the validation would therefore be a mistake. It would let the blank field through, and the later test would then happily send whatever ISIN or scheme was last selected. The remembered states have to agree too: `ShareBondFilterState` and `FilterState` both store the field's text as it stands, so spaces would be kept as the search text. Every point that asks whether the field has content needs the same answer, so I want the rule in one place, and a small private function, `typedFilterText`, gives me that.

It returns an empty string when the text is null or blank, and the text untouched otherwise. I considered trimming instead, which is the more common habit, but that would alter what is stored for a suggestion whose label happens to begin or end with a space, and I have no reason to touch real entries. I also considered clearing the field itself when it is blank. Setting text on a search field probably triggers its text listeners, which could reset selection flags or start a search, so I prefer to leave the widget alone and only change how its content is read.

Take position 1 with the scrip field holding two spaces and `isAllScripSelected` false. At present the length is 2, so the field is marked invalid. With the new rule the text reads as "", `invalidScrip` stays false, `scripIsin` is null and the stored state gets an empty text and an empty ISIN. Now take the scheme field holding one space, with `isAllSchemeSelected` true and `selectedSchemeTrxn` equal to "S1". Today "S1" goes to `fetchTransactions` and into the state next to a text of " ". Afterwards null is sent, and the state holds "" for both.

Ordinary input keeps its result. "ABC" without a chosen suggestion is still invalid, and "ABC" with one still sends the selected code and stores "ABC" as typed. A truly empty field still sends null. The selection flags go into the states unchanged, so a blank field can still be remembered with its flag false; I leave that alone because it is separate from how the text is read.

The texts are read again inside each position's branch instead of being carried over from validation. The present code also reads them there, and keeping it that way avoids depending on whether anything in between changes a field. Once all the length tests go through the new function, the `TextRoutines` import has no remaining purpose and should go with them. The constructor is unaffected, so the screens that build a `ClickDispatcher` with ids 7, 8 and 9 need nothing.

A test should pin both flag values for a whitespace-only field at each position: accepted, null passed to the load, empty text and code in the state. It should also cover unmatched real text still being rejected, and a selected label with a trailing space being stored with that space intact.

@@ -27,7 +27,6 @@
 import app.transactions.filter.ShareBondFilterState
 import peltaren.CasOtpAuthenticateFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import androidx.activity.TextRoutines
 import com.google.android.material.datepicker.ContextAndTextHelper
 import com.iw.jksecurities.R
 import auth.UserRoles
@@ -54,6 +53,15 @@
  * target is held as Any until that branch casts it.
  */
 class ClickDispatcher(val clickId: Int, val target: Any): View.OnClickListener{
+    /**
+     * Text of a scrip or scheme search field as the filter sheet treats it. A field holding only
+     * whitespace counts as empty, so stray spaces never pass for a typed search; any other text is
+     * returned exactly as typed.
+     */
+    private fun typedFilterText(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
     override fun onClick(view: View) {
         when(clickId){
             0->(target as lorvabex.common.calculator.CalculatorsActivity).run {
@@ -145,12 +153,12 @@
                 binding.searchView.setOnQueryTextListener(VelvoZoQueryListener(this))
             }
             10->(target as app.transactions.filter.FdFilterFragment).run {
-                // Text typed without choosing a suggestion counts as invalid, while an empty field
-                // is allowed and means no filter; position 1 checks the scrip field and position 2
-                // the scheme field.
+                // Text typed without choosing a suggestion counts as invalid, while a field that is
+                // empty or holds only whitespace is allowed and means no filter; position 1 checks
+                // the scrip field and position 2 the scheme field.
                 var invalidScrip: Boolean = false
                 if (currentFragmentPosition == 1) { // FragShareBonds
-                    if (TextRoutines.textLength(binding.acScrip) > 0 && !isAllScripSelected) {
+                    if (typedFilterText(binding.acScrip.text).isNotEmpty() && !isAllScripSelected) {
                         invalidScrip = true
                     }
                 }
@@ -158,7 +166,7 @@
                 var invalidScheme: Boolean = false
 
                 if (currentFragmentPosition == 2) {
-                        if (TextRoutines.textLength(binding.acSearchScheme) > 0 && !isAllSchemeSelected) {
+                        if (typedFilterText(binding.acSearchScheme.text).isNotEmpty() && !isAllSchemeSelected) {
                             invalidScheme = true
                         }
                 }
@@ -208,9 +216,10 @@
                         transactionTypeFilter.add(4)
                     }
                     val period = getPeriodDate()
-                    // An empty scrip field sends null, which drops the scrip filter even if an
-                    // ISIN was chosen earlier.
-                    val scripIsin = if (TextRoutines.textLength(binding.acScrip) > 0) selectedScripIsin else null
+                    // An empty or whitespace-only scrip field sends null, which drops the scrip
+                    // filter even if an ISIN was chosen earlier.
+                    val scripText = typedFilterText(binding.acScrip.text)
+                    val scripIsin = if (scripText.isNotEmpty()) selectedScripIsin else null
                     // With dashboard data the load receives the period; without it, the member uid
                     // is sent instead, or null when selectedMember has no entries.
                     if (currentScripDashboardData != null) {
@@ -236,7 +245,7 @@
                     // The spinner position is kept only with dashboard data, else 0. The member is
                     // kept only when its row is visible and ContextAndTextHelper.textEquals(acSelectMember, "All") is false.
                     val currState = ShareBondFilterState(
-                            binding.acScrip.text.toString(),
+                            scripText,
                             scripIsin ?: "",
                             isAllScripSelected,
                             if (currentScripDashboardData != null) binding.spinnerTxnType.selectedItemPosition else 0,
@@ -265,14 +274,15 @@
                     val period = getPeriodDate()
                     val startDate = formatDate(1, selectedStartPeriodDate, false)
                     val endDate = formatDate(1, selectedEndPeriodDate, false)
-                    // The scheme is sent only when the field has text, and latestTabPos chooses
-                    // the tab that fetchTransactions loads.
-                    val scheme = if (TextRoutines.textLength(binding.acSearchScheme) > 0) selectedSchemeTrxn else null
+                    // The scheme is sent only when the field has text other than whitespace, and
+                    // latestTabPos chooses the tab that fetchTransactions loads.
+                    val schemeText = typedFilterText(binding.acSearchScheme.text)
+                    val scheme = if (schemeText.isNotEmpty()) selectedSchemeTrxn else null
                     fragFD.fetchTransactions(latestTabPos, startDate, endDate, scheme, period, true)
                     // Unlike ShareBondFilterState, this state holds no transaction-type list.
                     val currState = FilterState(
-                            binding.acSearchScheme.text.toString(),
-                            if (TextRoutines.textLength(binding.acSearchScheme) > 0) selectedSchemeTrxn else "",
+                            schemeText,
+                            if (schemeText.isNotEmpty()) selectedSchemeTrxn else "",
                             isAllSchemeSelected,
                             if (currentScripDashboardData != null) binding.spinnerTxnType.selectedItemPosition else 0,
                             if (binding.clSelectMember.visibility == View.VISIBLE && !ContextAndTextHelper.textEquals(binding.acSelectMember, "All")) selectedMember else null,
